Saving a payment account sends whatever is on screen. A blank street, city or name on the account goes to the server. So does a four-digit zip, a one-letter country code, or an expiry month that has already passed. The user only finds out from a server error, and that error replaces the whole form. On top of that, the expiry-year list stops at 2015, so a current card cannot be entered correctly. The form should reject bad values up front, say what is wrong, and point the user at the field. It should send nothing until the values make sense, and it should offer expiry years that are still relevant.

Today the only check before a save is the card-number test in savePaymentAccount. It runs only when _ccChanged is true. After that the method starts a worker thread. That thread copies every field into _pa and calls updateUserPayment. Nothing looks at the address fields, the zip, the country code or the expiry drop-downs. An empty city or an expiry in the past is therefore copied into the account object and sent as is.

The server's answer comes back through callFailure. That replaces the centre container with a single label. By then _pa has already been overwritten in place, as the comment above the runnable admits. So a value the client could have caught costs the user both the form and the account's old state in memory. Catching these cases on the UI thread, before the runnable exists, avoids all of that.

The second gap is the expiry-year list, which is hard-coded to "2011" through "2015". Any card expiring after 2015 cannot be recorded truthfully. Once I reject expiry dates in the past, that list becomes worse than stale. Every choice in it would be in the past, and every save would be refused. Expiry validation and the year list have to change together, so I treat them as one piece of work.

For the year list I build the array from the calendar. It starts at 2011, the first year it offers today, and runs through the current year plus ten. Keeping 2011 as the first entry matters. _expYear.setCurrent is called with _pa.getExpiryYear(), and whether that selects by text or by index, every value that resolved before still lands on the same entry. The array is built by a static helper called from the field initializer. _years is declared before _expYear, so it is filled in time for the DropDown constructor. The new constants it uses are compile-time constants, so declaration order does not matter for them.

The checks live in one method, validateFields, called at the top of savePaymentAccount. It stops at the first problem. I move the existing card-number check into it unchanged. It still runs only when _ccChanged is true, and it still shows the same ERROR / INVALID_CARD / OK dialog. The behaviour a user already sees for a bad card number stays exactly as it was. The comment above _ccChanged has to change, since the field is now read in validateFields rather than in savePaymentAccount. The "sent without validation" comment at the top of savePaymentAccount no longer holds and goes away.

The remaining checks follow the screen order. The expiry month and year must parse as numbers, the month must be 1 to 12, and the pair must not be before the current month. A card stays valid through the end of its expiry month, so the current month itself is accepted. Name on account, street and city must not be blank after trimming. The state text must not be blank. The zip must be all digits and either 5 or 9 long. The country code, trimmed, must be 2 or 3 characters.

I deliberately leave the nickname optional, because an account may legitimately have none. I also leave _secCode alone. It is never placed on the screen and never read when saving, so there is nothing the user could fix. For the country code I check length only and not letters-only. I cannot be sure stored codes are alphabetic, and rejecting a code the server already accepts would be a regression.

Every rejection goes through one helper, rejectField. It shows the same kind of ConfirmationDialog the card check already uses, with ERROR as the title and OK as the button. It then moves focus to the offending text field when there is one. CVPTextField is probably a LWUIT text field, so requestFocus should be available on it. The showDialog call is probably modal, so the focus change happens after the user dismisses the message. For the drop-downs, the card field and the expiry pair I pass no field and only show the message. Focusing a drop-down would need assumptions about DropDown that I would rather not make. The helper returns false, so each check reads as a single "return rejectField(...)" line.

The message texts are new. I keep them as private constants in the class rather than inventing keys for Messages.getString. Those keys would not exist in the bundle yet, and what the lookup does with an unknown key is not something this form should depend on. If the texts move into the bundle later, only the constants change.

I also tie the existing length limits to the same numbers. _countryCode.setMaxSize gets the country maximum and _zip.setMaxSize gets the long zip length. Both are still 3 and 9, so nothing visible changes. What changes is that the numbers the field accepts and the numbers the validator demands can no longer drift apart. The comment above those calls gains a sentence saying that the minimums are enforced at save time.

I considered a different approach: fieldChanged could keep the save button disabled while any field is invalid. But fieldChanged fires on every keystroke and every drop-down action. It would then need to run every check, including the calendar lookup, on each character. It also would not tell the user why the button is greyed out. Checking once on save and naming the field is both cheaper and clearer.

Two inputs show the change. Say a user picks month "03" and year "2014" and leaves the zip as "1234". Today both go straight into _pa and to updateUserPayment. With the new checks the save stops at the expiry and shows "The expiration date is in the past." Nothing is sent and _pa is untouched. After the user fixes the date, the next save stops at the zip, shows the 5-or-9-digit message and focuses _zip. Now take a city cleared to "   ". Today that is sent as three spaces. Now it is caught by the trim-based blank check, and focus goes to _city.

Edge cases are handled as follows. getCurrentStr can probably return null if nothing is selected, and null is treated as an unreadable expiry rather than throwing. A NumberFormatException from odd drop-down text is caught the same way. A zip prefilled longer than 9 characters, or with a dash, is rejected rather than sent. Tests should cover three things. First, an expiry in the current month passes and the month before fails. Second, the year array starts at "2011" and ends at the current year plus ten. Third, each required field, when blank, produces its own message and blocks the update call. When every check passes, the runnable, the thread and the wait dialog behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Edit form for a single payment account. It prefills text fields and drop-downs from the account
- * and enables the save button once any field or selection changes. On save it copies the field
- * values back into the same account object on a worker thread and sends an update request. When
- * "YES" is chosen as the default option it then sends a set-default request, and the outcome
- * arrives in callSuccess or callFailure. Every change listener uses _saveButton, so
- * constructActionBar must have created it before any field fires.
+ * and enables the save button once any field or selection changes. On save it first checks the
+ * entered values: the card number when it has changed, an expiry that is readable and not in the
+ * past, the required address fields, and the shape of the zip and country code. The first problem
+ * found is shown in an error dialog, focus moves to the offending text field where there is one,
+ * and nothing is sent. Only when every check passes does it copy the field values back into the
+ * same account object on a worker thread and send an update request. When "YES" is chosen as the
+ * default option it then sends a set-default request, and the outcome arrives in callSuccess or
+ * callFailure. Every change listener uses _saveButton, so constructActionBar must have created it
+ * before any field fires.
  */
 package com.evdaro.smps.forms;
 
@@ -35,6 +39,8 @@
 
 import org.microemu.log.Logger;
 
+import java.util.Calendar;
+
 public class PaymentAccountEdit extends WalletBaseForm {
 	// region GLOBAL FIELDS
     GridLayout myGridLayout;
@@ -46,7 +52,33 @@
 	 */
 	String[]_defaults={Messages.getString("YES"),Messages.getString("NO")};
 	String[]_months={"01","02","03","04","05","06","07","08","09","10","11","12"};
-	String[]_years={"2011","2012","2013","2014","2015"};
+	/**
+	 * Runs from FIRST_EXPIRY_YEAR through the current year plus EXPIRY_YEARS_AHEAD, so years that
+	 * resolved before keep their position and current cards can still be entered.
+	 */
+	String[]_years=buildYears();
+	private static final int FIRST_EXPIRY_YEAR = 2011;
+	private static final int EXPIRY_YEARS_AHEAD = 10;
+	/** Accepted zip lengths: a five-digit code or a nine-digit code written without the dash. */
+	private static final int ZIP_SHORT = 5;
+	private static final int ZIP_LONG = 9;
+	private static final int COUNTRY_MIN = 2;
+	private static final int COUNTRY_MAX = 3;
+	/** Results of checkExpiry. */
+	private static final int EXPIRY_OK = 0;
+	private static final int EXPIRY_PAST = 1;
+	private static final int EXPIRY_UNREADABLE = 2;
+	/**
+	 * Messages shown by validateFields when a value is rejected before anything is sent.
+	 */
+	private static final String MSG_NAME_REQUIRED = "Please enter the name on the account.";
+	private static final String MSG_STREET_REQUIRED = "Please enter the street address.";
+	private static final String MSG_CITY_REQUIRED = "Please enter the city.";
+	private static final String MSG_STATE_REQUIRED = "Please choose a state.";
+	private static final String MSG_ZIP_INVALID = "The zip code must be 5 or 9 digits.";
+	private static final String MSG_COUNTRY_INVALID = "The country code must be 2 or 3 characters.";
+	private static final String MSG_EXPIRY_INVALID = "Please choose a valid expiration date.";
+	private static final String MSG_EXPIRED = "The expiration date is in the past.";
 	private CVPTextField _ccNo = TextFieldFactory.createNumericTextField(2);
 	private CVPTextField _nickName = TextFieldFactory.createTextField(2);
 	private CVPTextField _secCode = TextFieldFactory.createNumericTextField(1);
@@ -61,7 +93,7 @@
 	private DropDown _stateAbbr = new DropDown(Messages.getString("CHOOSE_STATE"),L.getStates(), 0, 97);
 	private ActionBarButton _saveButton;
 	/**
-	 * Only read in savePaymentAccount, where true makes the card number pass U.isCreditCard before
+	 * Only read in validateFields, where true makes the card number pass U.isCreditCard before
 	 * anything is sent.
 	 */
 	private boolean _ccChanged = false;
@@ -75,10 +107,11 @@
     }
 	
 	public void buildContent() {
-		// Length limits: security code at most 4 characters, country code 3, zip 9.
+		// Length limits: security code at most 4 characters, country code 3, zip 9. The minimums
+		// (a zip of exactly 5 or 9 digits, a country code of at least 2) are checked on save.
 		_secCode.setMaxSize(4);
-		_countryCode.setMaxSize(3);
-		_zip.setMaxSize(9);
+		_countryCode.setMaxSize(COUNTRY_MAX);
+		_zip.setMaxSize(ZIP_LONG);
 		_ccNo.setEditable(false);
 		// Maps the stored flag to a drop-down index: a default account selects 0 ("YES"), any
 		// other selects 1 ("NO").
@@ -146,6 +179,36 @@
 		_saveButton.setEnabled(true);
 	}
 	
+	/**
+	 * Checks the entered values in screen order and stops at the first problem, which is reported
+	 * through rejectField. Returns true only when the account may be sent as it stands.
+	 */
+	private boolean validateFields() {
+		// The card number is only checked when it has changed; otherwise it is sent as it is.
+		if (_ccChanged && !U.isCreditCard(_ccNo.getText()))
+			return rejectField(null, Messages.getString("INVALID_CARD"));
+		int expiry = checkExpiry(_expMonth.getCurrentStr(), _expYear.getCurrentStr());
+		if (expiry == EXPIRY_UNREADABLE)
+			return rejectField(null, MSG_EXPIRY_INVALID);
+		if (expiry == EXPIRY_PAST)
+			return rejectField(null, MSG_EXPIRED);
+		if (isBlank(_nameOnAcct.getText()))
+			return rejectField(_nameOnAcct, MSG_NAME_REQUIRED);
+		if (isBlank(_street.getText()))
+			return rejectField(_street, MSG_STREET_REQUIRED);
+		if (isBlank(_city.getText()))
+			return rejectField(_city, MSG_CITY_REQUIRED);
+		if (isBlank(_stateAbbr.getText()))
+			return rejectField(null, MSG_STATE_REQUIRED);
+		String zip = _zip.getText();
+		if (!isDigits(zip) || (zip.length() != ZIP_SHORT && zip.length() != ZIP_LONG))
+			return rejectField(_zip, MSG_ZIP_INVALID);
+		String country = _countryCode.getText() == null ? "" : _countryCode.getText().trim();
+		if (country.length() < COUNTRY_MIN || country.length() > COUNTRY_MAX)
+			return rejectField(_countryCode, MSG_COUNTRY_INVALID);
+		return true;
+	}
+	
 	@Override
 	public ActionBarContainer constructActionBar() {
 		ActionBarContainer searchList = new ActionBarContainer();
@@ -166,15 +229,9 @@
 	
 	
 	private void savePaymentAccount(){
-		// When _ccChanged is false the card number is sent without validation.
-		if (_ccChanged){
-			if (!U.isCreditCard(_ccNo.getText())) {
-				ConfirmationDialog.showDialog(Messages.getString("ERROR"), 
-						Messages.getString("INVALID_CARD"), 
-						Messages.getString("OK"), "");
-				return;
-			}
-		}
+		// Nothing is copied into _pa or sent until every check in validateFields passes.
+		if (!validateFields())
+			return;
 		// Mutates _pa in place, so the object handed to the constructor carries the new values
 		// even if the server request fails.
 		Runnable runnable = new Runnable() {
@@ -218,6 +275,19 @@
 		L.startWaitDialog(Messages.getString("SAVING_ACCOUNT"), "");
 	}
 	
+	/**
+	 * Shows message in the same error dialog used for an invalid card and, when a field is given,
+	 * moves focus to it so the user can correct it. Always returns false.
+	 */
+	private boolean rejectField(CVPTextField field, String message) {
+		ConfirmationDialog.showDialog(Messages.getString("ERROR"), 
+				message, 
+				Messages.getString("OK"), "");
+		if (field != null)
+			field.requestFocus();
+		return false;
+	}
+	
 	private String TAG = "PaymentAccountEdit";
 	
 	@Override
@@ -249,4 +319,56 @@
 		setCenterContainer(cnt);
 	}
 	// endRegion
+	
+	// region VALIDATION HELPERS
+	private static String[] buildYears() {
+		int last = Calendar.getInstance().get(Calendar.YEAR) + EXPIRY_YEARS_AHEAD;
+		if (last < FIRST_EXPIRY_YEAR)
+			last = FIRST_EXPIRY_YEAR;
+		String[] years = new String[last - FIRST_EXPIRY_YEAR + 1];
+		for (int i = 0; i < years.length; i++)
+			years[i] = String.valueOf(FIRST_EXPIRY_YEAR + i);
+		return years;
+	}
+	
+	/**
+	 * Returns EXPIRY_UNREADABLE when either value is missing or not a number, or the month is out of
+	 * range, EXPIRY_PAST when the month lies before the current one, and EXPIRY_OK otherwise. A card
+	 * stays valid through the last day of its expiry month, so the current month is accepted.
+	 */
+	private static int checkExpiry(String month, String year) {
+		if (month == null || year == null)
+			return EXPIRY_UNREADABLE;
+		int m;
+		int y;
+		try {
+			m = Integer.parseInt(month.trim());
+			y = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return EXPIRY_UNREADABLE;
+		}
+		if (m < 1 || m > 12)
+			return EXPIRY_UNREADABLE;
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		if (y < thisYear || (y == thisYear && m < thisMonth))
+			return EXPIRY_PAST;
+		return EXPIRY_OK;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	// endRegion
 }
